The date-selection screen for a zeri type forgets everything the user picked whenever it is recreated, for example on rotation or when the process is restored. The range jumps back to today plus one month (or six months), the birth dates fall back to the stored or default values, the bazi checkbox state is not taken into account, and any lunar text on screen turns back into solar text. The screen should come back exactly as the user left it: same range, same birth dates, same texts, same bazi choice. Opening the screen fresh must behave as it does today.

Right now `onSaveInstanceState` only calls its super and writes nothing. `onActivityCreated` always runs the same path: it reads the type from the arguments and calls `setStartEnd`, which sets `selStart` to now and `selEnd` to one month later, or six months when `zeriType.id == 13` and `isYi` is set. It then builds `maleTime` as 1 March 1990 with the current time of day, clones it into `femaleTime`, and overwrites either one with the preference value when that value is not -1. None of this looks at `savedInstanceState`, so the selection the user built up is thrown away on every recreation.

Here is a concrete case. Say today is 20 April 2024 and the type is an ordinary one. The user picks a start of 10 May 2024 and an end of 1 September 2024. They tick bazi, pick a male birthday of 3 July 1985, and rotate the phone before confirming. After recreation the start shows 2024-04-20 and the end 2024-05-20. The male birthday shows whatever the preferences held from the last confirm, or 1990-03-01 if nothing was ever confirmed. If they had picked the end in lunar form, `onDateSelected` would have written the picker's `date` string and redrawn the start through `setDateOrLunarText` with the picker's type. After the rotation both would be solar again. Nothing of what they did survives.

The preferences are not the right place to keep this. They are written only in the confirm branch of `onClick`, and that is deliberate: they hold the last birthdays the user actually used, and the next fresh visit starts from them. Writing half-finished picks there would change what a fresh visit shows, which the task forbids. The range is never written to the preferences, and it should not be, because a fresh visit should start from today. So the instance-state bundle is the right tool. It lives exactly as long as the screen's recreation cycle and no longer.

I plan to save every piece the user can change. That means the four Calendars as millis, `pickMode`, the checkbox state, and the four texts currently on screen. The texts matter because the millis alone cannot say whether a field was shown in lunar or solar form. That form comes from the picker's `type` at the moment of picking and is not stored in any field. I could add fields that track the last `type` for the range pair and the birthday pair, then rebuild with `setDateOrLunarText`. But the picker's own `date` string is what the user saw for the field they picked, and it may not be formatted exactly like `getLunarDateText`. Saving the text as shown restores what the user actually saw, character for character. I store it with `getText().toString()` so no span or styling objects go into the bundle.

On restore, each Calendar is rebuilt with `Calendar.getInstance()` plus `setTimeInMillis`. That also means the restored fields are fresh objects. Today `selStart`, `selEnd` and the birthdays can be the very Calendar the picker handed to `onDateSelected`. After a restore they share nothing with objects from before the recreation. I will note that in the field comment, so the aliasing remark stays accurate.

`pickMode` is saved too. If the base date picker probably restores an open dialog after recreation, its callback lands in `onDateSelected`, which decides solely on `pickMode`. Without the saved value it would start at 0, and a birthday picked in a restored dialog would be handled as a pick for the range start. Saving an int costs nothing and makes that case correct.

The checkbox is a little subtle. `onActivityCreated` reads `chkBazi.isChecked()` to set `layoutBazi` visibility. The framework's own view-state restore of the CheckBox probably runs only after `onActivityCreated`, and it reaches `layoutBazi` only through the change listener. I do not want to depend on that ordering. So the restore sets `chkBazi.setChecked` itself, before the visibility line runs. The listener fires if the value changes, and the explicit `layoutBazi.setVisibility(chkBazi.isChecked() ...)` line then agrees with it. When the framework later restores the same checked value, nothing changes. The TextViews do not freeze their text by default, so a later framework pass will not overwrite the texts I put back.

The structure in `onActivityCreated` becomes a single decision near the top. `zeriType` is still read first, because `setStartEnd` and the label code depend on it. Then a restore helper returns true when the bundle holds a saved range. When it does, `setStartEnd` is skipped. So is the whole block that builds the 1990 default and applies the preferences, because either one would overwrite what was just restored. Everything that depends only on the type stays on the common path: the part-2 row visibility, the name, the description, the limit title, and the first birthday label. Whether the screen was restored or fresh, those are derived the same way.

The restore helper returns false, and changes nothing, when the bundle is null or lacks the start key. The first case is a fresh open from `ZeriDateActivity` via `newInstance(zeriType)`, which must behave exactly as today. The second can happen if the system saves state before the selection exists. To cover that, `onSaveInstanceState` writes nothing when any of the four Calendars is still null, so a bundle either carries the full set or none of it. Since all keys are written together, the `getLong` defaults never come into play for a real restore. For the texts I still keep a fallback: if a saved string is missing, the field is drawn through `setDateText` in solar form rather than left blank.

Putting the state keys in private constants keeps the save and restore sides from drifting apart, the same concern the `newInstance` comment raises about `"ext_data"`. None of these keys touch the preference names `"key_zeri_male"` and `"key_zeri_famale"`, or the record written by `ZeriDbHelper`. Stored data and the result route are unaffected.

There are a few edge cases I am accepting. After process death the restore may happen on a later day, so the restored start can lie in the past. I keep it as chosen, since the user picked it and `initBars` only rejects a start after the end. Likewise, if the time zone changes between save and restore, the millis stay exact but a field's calendar date could differ from the saved text by a day. That is rare and far better than losing the selection. The 1825-day rule in `isWithinRange` is applied at picking time only. A restored pair was valid when picked, so re-checking it is unnecessary.

Taking the earlier example under the new code: the rotation saves start millis for 10 May 2024, end millis for 1 September 2024, male millis for 3 July 1985 with minute and millisecond zeroed as `onDateSelected` left them, the bazi box checked, and the four texts. After recreation, `restored` is true and `setStartEnd` is not called. The start and end fields show "2024-05-10"-style text, or the lunar text if that was on screen. The male field shows the 1985 date, the bazi layout is visible, and pressing confirm inserts a record with exactly those values. For a fresh open with a null bundle, the output is identical to today: 2024-04-20 to 2024-05-20 and the preference or default birthdays.

A test should drive the fragment through a recreation with a populated bundle. It should assert that `selStart`, `selEnd`, `maleTime` and `femaleTime` keep their millis, that the four TextViews show the saved strings, and that `pickMode` and the checkbox come back. Separate cases should check that a null bundle, and a bundle saved before `onActivityCreated`, still produce today's defaults and preference values. One more should check that a restored birthday is not overwritten by a stored preference value different from it.

I am also updating the class header comment, which currently says `onActivityCreated` always sets the range from now and fills birth dates from preferences or a default. That is no longer true when saved state exists. The comment inside the default block needs the same kind of note.

@@ -2,7 +2,9 @@
  * Lets the user choose a date range and optional birth dates for one ZeriType, then saves the
  * choice as a ZeriRecord and opens the result screen. onActivityCreated reads the type from the
  * arguments and sets the range to run from now to one month later. It also fills both birth dates
- * from stored preferences, or from a default. Each date field's click sets pickMode before a
+ * from stored preferences, or from a default. When the fragment is recreated from saved state,
+ * the range, both birth dates, their shown texts, pickMode and the bazi choice are taken from that
+ * state instead. Each date field's click sets pickMode before a
  * picker opens, and onDateSelected uses that mode to decide whether selStart, selEnd, maleTime or
  * femaleTime takes the picked Calendar. Confirm runs initBars, stores the birthdays, inserts the
  * record, sends an event and routes to the results.
@@ -80,16 +82,30 @@
     private Calendar selStart;
     /**
      * onDateSelected replaces these two with the picker's Calendar object instead of copying
-     * fields, so they share that object with the caller.
+     * fields, so they share that object with the caller. After a restore from saved state, all
+     * four selection Calendars are fresh objects rebuilt from the saved millis.
      */
     private Calendar selEnd;
     private Calendar maleTime;// 男生生日
     private Calendar femaleTime;// 女生生日
     /**
      * onDateSelected has no other way to tell which field a picked date belongs to, so onClick
-     * must write this before opening any picker.
+     * must write this before opening any picker. It is also kept in the saved state, so a picker
+     * that comes back after recreation still reports to the right field.
      */
     private int pickMode = 0; // 0开始时间，１结束时间，２男生生日　３女生生日
+
+    // 状态保存: keys shared by onSaveInstanceState and restoreState.
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_MALE = "state_male";
+    private static final String STATE_FEMALE = "state_female";
+    private static final String STATE_PICK_MODE = "state_pick_mode";
+    private static final String STATE_BAZI_CHECKED = "state_bazi_checked";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_MALE_TEXT = "state_male_text";
+    private static final String STATE_FEMALE_TEXT = "state_female_text";
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,8 +153,13 @@
         // Must run before setStartEnd, which reads zeriType.id and zeriType.isYi.
         zeriType = (ZeriType) getArguments().getSerializable("ext_data");
 
+        // A saved selection wins over the defaults, so a recreated screen keeps what the user chose.
+        boolean restored = restoreState(savedInstanceState);
+
         // 时间限制
-        setStartEnd();
+        if (!restored) {
+            setStartEnd();
+        }
 
         // Date
         layoutBazi.setVisibility(chkBazi.isChecked() ? View.VISIBLE : View.GONE);
@@ -151,30 +172,34 @@
         tvTypeDesc.setText(getStringArray(R.array.almanac_yiji_analysis)[zeriType.id]);
         tvLimit.setText(getString(R.string.almanac_zeri_result_title, zeriType.name));
 
-        // The default birth date is 1 March 1990, because MONTH is zero-based and 2 means March;
-        // the current time of day is kept. The female default is a clone, so later changes to one
-        // Calendar leave the other unchanged.
-        maleTime = Calendar.getInstance();
-        maleTime.set(Calendar.YEAR, 1990);
-        maleTime.set(Calendar.MONTH, 2);
-        maleTime.set(Calendar.DAY_OF_MONTH, 1);
-        femaleTime = (Calendar) maleTime.clone();
-        setDateText(maleTime, tvBaziPart1Date);
-        setDateText(femaleTime, tvBaziPart2Date);
-
-
-        // A value of -1 means nothing was stored, and the default set above remains; any other
-        // value replaces it.
-        long male = PreferenceHelper.getLongPref(getActivity(), "key_zeri_male");
-        long female = PreferenceHelper.getLongPref(getActivity(), "key_zeri_famale");
-        if (male != -1) {
-            maleTime.setTimeInMillis(male);
+        // A restored selection already holds both birth dates and their texts, so the default and
+        // the stored preferences are applied only on a fresh open.
+        if (!restored) {
+            // The default birth date is 1 March 1990, because MONTH is zero-based and 2 means
+            // March; the current time of day is kept. The female default is a clone, so later
+            // changes to one Calendar leave the other unchanged.
+            maleTime = Calendar.getInstance();
+            maleTime.set(Calendar.YEAR, 1990);
+            maleTime.set(Calendar.MONTH, 2);
+            maleTime.set(Calendar.DAY_OF_MONTH, 1);
+            femaleTime = (Calendar) maleTime.clone();
             setDateText(maleTime, tvBaziPart1Date);
-        }
-        if (female != -1) {
-
-            femaleTime.setTimeInMillis(female);
             setDateText(femaleTime, tvBaziPart2Date);
+
+
+            // A value of -1 means nothing was stored, and the default set above remains; any other
+            // value replaces it.
+            long male = PreferenceHelper.getLongPref(getActivity(), "key_zeri_male");
+            long female = PreferenceHelper.getLongPref(getActivity(), "key_zeri_famale");
+            if (male != -1) {
+                maleTime.setTimeInMillis(male);
+                setDateText(maleTime, tvBaziPart1Date);
+            }
+            if (female != -1) {
+
+                femaleTime.setTimeInMillis(female);
+                setDateText(femaleTime, tvBaziPart2Date);
+            }
         }
 
         // The first row's label depends on whether the type involves two people.
@@ -231,6 +256,64 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Before onActivityCreated there is no selection yet, so nothing is written and a later
+        // restore falls back to the defaults.
+        if (selStart == null || selEnd == null || maleTime == null || femaleTime == null) {
+            return;
+        }
+        outState.putLong(STATE_START, selStart.getTimeInMillis());
+        outState.putLong(STATE_END, selEnd.getTimeInMillis());
+        outState.putLong(STATE_MALE, maleTime.getTimeInMillis());
+        outState.putLong(STATE_FEMALE, femaleTime.getTimeInMillis());
+        outState.putInt(STATE_PICK_MODE, pickMode);
+        outState.putBoolean(STATE_BAZI_CHECKED, chkBazi.isChecked());
+        // The shown texts are kept as they are, because a picked date may be shown in lunar form
+        // and the millis alone do not tell which form was on screen.
+        outState.putString(STATE_START_TEXT, tvLimitStart.getText().toString());
+        outState.putString(STATE_END_TEXT, tvLimitEnd.getText().toString());
+        outState.putString(STATE_MALE_TEXT, tvBaziPart1Date.getText().toString());
+        outState.putString(STATE_FEMALE_TEXT, tvBaziPart2Date.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Returns false when the bundle is null or holds no
+     * saved range, and then changes nothing. Every Calendar is rebuilt from the saved millis, so
+     * none is shared with an object from before the recreation.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_START)) {
+            return false;
+        }
+        selStart = calendarFromMillis(state.getLong(STATE_START));
+        selEnd = calendarFromMillis(state.getLong(STATE_END));
+        maleTime = calendarFromMillis(state.getLong(STATE_MALE));
+        femaleTime = calendarFromMillis(state.getLong(STATE_FEMALE));
+        pickMode = state.getInt(STATE_PICK_MODE, 0);
+        // setChecked runs the listener when the value changes, which also sets layoutBazi.
+        chkBazi.setChecked(state.getBoolean(STATE_BAZI_CHECKED, false));
+
+        restoreDateText(state.getString(STATE_START_TEXT), selStart, tvLimitStart);
+        restoreDateText(state.getString(STATE_END_TEXT), selEnd, tvLimitEnd);
+        restoreDateText(state.getString(STATE_MALE_TEXT), maleTime, tvBaziPart1Date);
+        restoreDateText(state.getString(STATE_FEMALE_TEXT), femaleTime, tvBaziPart2Date);
+        return true;
+    }
+
+    /**
+     * Shows the saved text when there is one, otherwise the solar text built by setDateText.
+     */
+    private void restoreDateText(String savedText, Calendar calendar, TextView textView) {
+        if (savedText != null) {
+            textView.setText(savedText);
+        } else {
+            setDateText(calendar, textView);
+        }
+    }
+
+    private Calendar calendarFromMillis(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     @Override
